The two reply parsers in the void controller, the pre-auth one and the void/refund one, each keep their own copy of the zz nesting bookkeeping. There are two guarded increments after every start tag and a two-branch else-if chain for end tags, with the same tag-name checks written out each time. The copies already drift in their comments, and any fix to how zz blocks are tracked has to be made twice. I want that bookkeeping written once and used by both parsers. Every parse result, every responseMap entry and every exception must stay exactly as it is today.

Both createSslContext and parseSimpleResponse walk the payload with a pull parser and track a depth counter, passcount. On a start tag, after any value read, they run two guarded checks on the trimmed tag name. If passcount is above zero and the tag is zz, it goes up by one. If passcount is zero and the tag is zz, it becomes one and responseMap gets zz set to "". On an end tag there are two else-if branches. A zz end tag at depth one sets passcount to -1, and a zz end tag above depth one lowers it by one. This block is copied nearly verbatim between the two methods. The only differences are the explanatory comments, which exist only in the pre-auth copy.

The duplication matters because the rules are subtle. The order of the two start-tag checks is what keeps the opening zz from being counted twice. The -1 sentinel is what makes both checks fail for any later zz block. Anyone changing that logic has to find and change both copies identically, and a reader has to compare two blocks of the same conditions to confirm they really agree.

I will move the bookkeeping into two private methods, depthAfterStartTag and depthAfterEndTag. Each takes the current passcount and a tag name and returns the new passcount. The start-tag method also records zz in responseMap on the transition from 0 to 1, as the inline code does now. Each parser then has one assignment in its start-tag branch. Its end-tag handling becomes a single else-if on XmlPullParser.END_TAG that assigns the result of depthAfterEndTag.

I considered another spot with the same kind of repetition: the block that reads the event after a start tag and stores text or "" under the key. It appears three times in createSslContext and once in parseSimpleResponse. That block also carries the updated eventType back into the loop, and the g branch needs the text again for parseReceipt. Pulling it out is doable, but it is a larger change with more variation between the copies. The depth tracking is identical in both methods and self-contained, so it is the cleaner unit to share first. The existing comment on parseSimpleResponse already calls it "same zz depth tracking as createSslContext", and that stays true.

The helpers return values instead of mutating passcount because passcount is a local in each parser. Making it a field would add shared state to an object whose responseMap already has enough of that. Returning an int keeps each parser's loop in control of its own counter.

The start-tag helper first returns passcount unchanged for any tag that is not zz after trimming. For a zz tag it returns passcount plus one when passcount is above zero. When passcount is zero it puts zz as "" into responseMap and returns 1. Otherwise, which means the -1 state, it returns passcount unchanged. The inline code evaluates the "above zero" check before the "equals zero" check, and when the first fires the second can no longer match. Early returns in the same order give the same result for every input. The end-tag helper returns passcount unchanged for non-zz tags. It returns -1 when passcount is 1, passcount minus one when passcount is above 1, and passcount unchanged otherwise. That matches the two current branches, where anything else falls through with no effect.

One difference in evaluation order needs care. Today parser.getName() on an end tag is only called when passcount is 1 or more, because of short-circuiting. After the change it is evaluated as the argument for every end tag. The XmlPullParser contract gives a name on END_TAG events, so this should not introduce a null, and the value is only used when it matters. On the start-tag side the tag name is already in cntntStdect, which is read from parser.getName() before anything else, so nothing changes there.

The placement of the start-tag call does not move. It still runs after the value read at depth one and still uses cntntStdect, the start tag's own name, not whatever event the value read consumed. The outer if/else-if chain is still decided on the eventType from the top of the loop iteration. So an end tag swallowed by a value read does not reach depthAfterEndTag, just as it never reached the inline else-if chain. I will rewrite the pre-auth comment so it describes the call rather than two checks. The explanation of the -1 sentinel moves into the helper's documentation.

Take "<zz><a>false</a><c>Declined</c></zz>" through parseSimpleResponse. The zz start tag takes passcount from 0 to 1 and stores zz as "". At depth 1, a and c are each read and stored as "false" and "Declined", and neither changes the depth. The zz end tag at depth 1 gives -1. The map holds zz, a and c exactly as before, and getErrorMessage still yields "Declined". Now take "<zz><a>x</a></zz><zz><a>y</a></zz>". The first block leaves passcount at -1. The second zz start tag meets neither the "above zero" nor the "equals zero" case and stays at -1, so a remains "x" under both the current and the new code.

A trickier case shows the existing quirks survive: "<zz><zz><a>1</a></zz><b>2</b></zz>". The outer zz goes to 1. The inner zz start tag is handled at depth 1, so the value read runs. The next event is the a start tag, so nothing is stored and that start tag is consumed. Only then does the depth go from 1 to 2. The "1" text and the a end tag do nothing, and the inner zz end tag takes 2 back to 1. Then b at depth 1 stores "2", and the last zz end tag gives -1. Result: zz is "", b is "2", and there is no a entry. The new helpers reproduce this exactly because the call order is unchanged.

No public signature changes. createSslContext, parseSimpleResponse, getErrorMessage and onResponse keep their names and behaviour. The caller that submits a void goes through onResponse and parseSimpleResponse as before and receives the same VoidTransactionResponseData. The helpers are private and touch only responseMap, which both parsers already fill.

A test should run both parsers on the three inputs above and compare the full responseMap contents against the current output. It should also cover an input with no zz at all, which must leave zz absent so getErrorMessage returns message 20005, and a deeper nesting such as three zz levels, to pin down that each nested end tag lowers the depth by one. For the pre-auth parser, one case with f before g and one with g first would confirm that the isMoreDataAvblb filtering still sits in front of the shared depth call.

@@ -372,34 +372,13 @@
 						}
 					}
 
-					// These checks run after the value read and use the tag name; the
-					// greater-than-zero check comes first so the opening zz, which takes passcount
-					// from 0 to 1 below, is not counted twice, while a nested zz takes 1 to 2.
-					if ((passcount > 0)
-							&& (cntntStdect.trim()
-							.equalsIgnoreCase("zz"))) {
-
-						passcount += 1;
-					}
-
-					if ((passcount == 0)
-							&& (cntntStdect.trim()
-							.equalsIgnoreCase("zz"))) {
-						passcount += 1;
-						responseMap.put("zz", "");
-					}
-
-				} else if ((eventType == XmlPullParser.END_TAG)
-						&& (passcount == 1)
-						&& (parser.getName().trim().equalsIgnoreCase("zz"))) {
-
-					// -1 fails both zz checks from here on, so any later zz block is ignored.
-					passcount = -1;
-				} else if ((eventType == XmlPullParser.END_TAG)
-						&& (passcount > 1)
-						&& (parser.getName().trim().equalsIgnoreCase("zz"))) {
-
-					passcount -= 1;
+					// Runs after the value read and uses the tag name, so the opening zz takes
+					// passcount from 0 to 1 only here, while a nested zz takes 1 to 2.
+					passcount = depthAfterStartTag(passcount, cntntStdect);
+
+				} else if (eventType == XmlPullParser.END_TAG) {
+
+					passcount = depthAfterEndTag(passcount, parser.getName());
 				}
 
 			}
@@ -589,6 +568,49 @@
 	}
 
 	/**
+	 * zz depth after a start tag: the first zz takes 0 to 1 and records zz in responseMap, a
+	 * nested zz adds one, and -1 or any other tag leaves the depth unchanged.
+	 */
+	private int depthAfterStartTag(int passcount, String tag) {
+
+		if (!tag.trim().equalsIgnoreCase("zz")) {
+			return passcount;
+		}
+
+		if (passcount > 0) {
+			return passcount + 1;
+		}
+
+		if (passcount == 0) {
+			responseMap.put("zz", "");
+			return 1;
+		}
+
+		return passcount;
+	}
+
+	/**
+	 * zz depth after an end tag: closing the outer zz gives -1, which fails both start checks from
+	 * then on so any later zz block is ignored; closing a nested zz steps back one level.
+	 */
+	private int depthAfterEndTag(int passcount, String tag) {
+
+		if (!tag.trim().equalsIgnoreCase("zz")) {
+			return passcount;
+		}
+
+		if (passcount == 1) {
+			return -1;
+		}
+
+		if (passcount > 1) {
+			return passcount - 1;
+		}
+
+		return passcount;
+	}
+
+	/**
 	 * Void and refund reply parser: same zz depth tracking as createSslContext, but every tag read
 	 * at depth 1 is stored. Example: "<zz><a>false</a><c>Declined</c></zz>" gives zz="",
 	 * a="false", c="Declined", which getErrorMessage turns into "Declined". Always returns "" when
@@ -642,30 +664,11 @@
 						}
 					}
 
-					if ((passcount > 0)
-							&& (cntntStdect.trim()
-							.equalsIgnoreCase("zz"))) {
-
-						passcount += 1;
-					}
-
-					if ((passcount == 0)
-							&& (cntntStdect.trim()
-							.equalsIgnoreCase("zz"))) {
-						passcount += 1;
-						responseMap.put("zz", "");
-					}
-
-				} else if ((eventType == XmlPullParser.END_TAG)
-						&& (passcount == 1)
-						&& (parser.getName().trim().equalsIgnoreCase("zz"))) {
-
-					passcount = -1;
-				} else if ((eventType == XmlPullParser.END_TAG)
-						&& (passcount > 1)
-						&& (parser.getName().trim().equalsIgnoreCase("zz"))) {
-
-					passcount -= 1;
+					passcount = depthAfterStartTag(passcount, cntntStdect);
+
+				} else if (eventType == XmlPullParser.END_TAG) {
+
+					passcount = depthAfterEndTag(passcount, parser.getName());
 				}
 			}
 
